Shutting down messaging waits for the transport to disconnect, and that wait has no end. If the connection never reports itself closed, the background task polls forever and the shutdown callback is never called, so an app waiting on it hangs.

Shutdown should stop waiting after a limited time, ten seconds unless told otherwise, then carry on and call the callback even if the connection still reports open. Code that starts a shutdown should be able to choose another limit, with zero or less meaning wait as long as it takes. Existing callers must compile unchanged, and prompt disconnects should behave as now.

After `disconnectTransport()` the task sits in a loop that asks `isConnected()`, sleeps 500 ms and asks again. The only ways out are `isConnected()` returning false or something being thrown. There is no count, no clock and no fallback, so the loop trusts the transport completely. If a disconnect request gets lost, or the connected state is never cleared, the loop keeps going for as long as the process lives.

The visible cost is in `onPostExecute`. That method calls `onShutdownComplete()`, and it runs only once `doInBackground` has returned. A stuck loop therefore means the callback never arrives, and an app that shows a spinner or delays a sign-out until then has nothing to react to. There is a second cost if the task is started with plain `execute()`: on current Android that shares a single serial queue, so a stuck shutdown would hold up every other task on it. How the task is started still has to be checked, but the first cost is reason enough.

I want the limit to apply by default, because an opt-in limit would leave every present shutdown exposed to the endless wait. So the two-argument constructor stays and passes ten seconds to a new three-argument one. Ten seconds is a judgement: twenty polls at the current pace, generous for a normal disconnect and still bearable for someone waiting. A caller who knows better can pass its own value, and zero or less keeps the old open-ended wait for anyone who would rather never proceed while connected.

Counting loop passes would be the smallest way to do it, but the existing `InterruptedException` handler goes straight back to checking the connection, so an interrupted sleep would use up a pass without the time having gone by. Measuring from a fixed start avoids that. I use `System.nanoTime()` rather than the wall clock, since a clock correction during shutdown must neither cut the wait short nor stretch it. Taking the difference of two readings and then converting to milliseconds also spares me from multiplying a caller's large limit into nanoseconds, where it could overflow.

The arithmetic goes into `nextPollDelay`, which returns how long to sleep before the next check, or zero once the limit is used up. With the default limit and 9800 ms already waited, the present loop sleeps another 500 ms and carries on; the new one gets the smaller of 500 and 200, so it sleeps 200 ms. At 10003 ms the remainder is negative, the result is clamped to zero and the loop ends, where today it would simply sleep again. Even without the clamp, the loop's `delayMs > 0L` test would keep a negative value from the sleep, which matters for another reason too: `Thread.sleep` rejects a negative value with `IllegalArgumentException`, and the surrounding catch would take that for a failure of the connection check.

For a transport that closes after about 1200 ms, nothing changes. Both versions check at roughly 0, 500, 1000 and 1500 ms and leave at the fourth check. A transport that is already closed leaves at the first check without sleeping, because any positive limit gives a positive first delay. With a limit of zero, every delay is 500 ms, which is exactly the present pace.

The real behaviour change is that the remaining shutdown steps can now run while the connection still reports open. I accept that, since the disconnect has already been requested and the alternative is never finishing, but whether the transport copes with a late close still has to be checked. The callback takes no argument, so it cannot tell a clean close from an expired limit. Changing that would touch an interface apps probably implement, so I leave it alone.

Tests should pin down that a connection that never closes still leads to `onShutdownComplete()` when a short limit such as 50 ms is given, and that a prompt close finishes without using up the limit. An interrupted sleep should neither end the wait early nor extend it. Finally, a limit of zero should still be polling after a time that would have exhausted a small positive one.

@@ -12,26 +12,38 @@
 extends AsyncTask<Void, Void, Void> {
     private static final long STRING_KEY = 4894453307364143614L;
     private static final char[] ENCODED_STRINGS = {};
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long DEFAULT_DISCONNECT_LIMIT_MS = 10000L;
     private ICMessaging messaging;
     private ICShutdownCallback callback;
+    private long disconnectLimitMs;
 
     ICMessaging$5(ICMessaging messaging, ICShutdownCallback callback) {
+        this(messaging, callback, DEFAULT_DISCONNECT_LIMIT_MS);
+    }
+
+    // A limit of zero or less waits until the transport has disconnected, however long that takes.
+    ICMessaging$5(ICMessaging messaging, ICShutdownCallback callback, long disconnectLimitMs) {
         this.messaging = messaging;
         this.callback = callback;
+        this.disconnectLimitMs = disconnectLimitMs;
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
         this.messaging.disconnectTransport();
-        // Wait for the transport to disconnect.
+        // Wait for the transport to disconnect, but no longer than the limit allows.
+        long startNanos = System.nanoTime();
         try {
-            while (this.messaging.isConnected()) {
+            long delayMs = this.nextPollDelay(startNanos);
+            while (delayMs > 0L && this.messaging.isConnected()) {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(delayMs);
                 }
                 catch (InterruptedException interruptedException) {
                     // Check the connection again.
                 }
+                delayMs = this.nextPollDelay(startNanos);
             }
         }
         catch (IllegalArgumentException illegalArgumentException) {
@@ -52,6 +64,16 @@
         return null;
     }
 
+    // Returns how long to sleep before the next connection check, or 0 once the limit is used up.
+    private long nextPollDelay(long startNanos) {
+        if (this.disconnectLimitMs <= 0L) {
+            return POLL_INTERVAL_MS;
+        }
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMs = this.disconnectLimitMs - waitedMs;
+        return Math.max(0L, Math.min(POLL_INTERVAL_MS, remainingMs));
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         if (this.callback != null) {
